On the chat details screen, an error outside the recognised types always opens a dialog, even when its isModal flag is false. The user has to close a popup for something that was meant to stay in the chat, and the status code never appears. Such a non-modal error should be shown inline by the fragment, with its own message and the status line. Modal errors of this sort should keep their close-only dialog. An expired session should still trigger the user reload and the login dialog, whatever its isModal value. Comments should match the new behaviour.

The handler receives an ApiError and decides where the user sees it. The flag that expresses this choice is isModal: a modal error interrupts with a dialog, and a non-modal one is meant to stay on the screen. The outer else branch does not follow that rule. Its comment says so directly: any other ApiError skips the isModal check at this level and goes straight to the type dispatch.

Inside that else branch, the inner when tests SessionExpiredError, UnprocessableEntityError, NetworkError and NotFoundError, and then has a final else. The three middle arms do look at isModal, but the final else does not. It builds an ErrorDialog from e.localizedMessage and shows it unconditionally. An error that matches none of the named types therefore opens a popup whether isModal is true or false.

A concrete input makes the effect clear. Take an ApiError of no listed type, with code 500, message "Server busy" and isModal false. Under the present lines it reaches the final else, and the user gets a close-only dialog that says "Server busy". The value 500 is read into code but is not used on this path, so the status line is lost as well.

With the new lines the same error reaches the outer else, where !e.isModal is true. The handler calls fragment.showError with the error, "Server busy", and the status_code resource formatted with 500. No dialog opens, and the chat stays usable underneath the message. If isModal is true instead, the condition is false and the same dialog as today appears, with the same title, button, icon and message.

Session expiry needs separate treatment, because it must not start to follow the flag. Today a SessionExpiredError that reaches this branch launches LoadUserCoroutine and shows the login dialog without any look at isModal, and the comment describes that as the behaviour. An inline message would leave the user in a chat that can no longer load anything. So a SessionExpiredError with isModal false and code 401 must give the reload and the login dialog under both the present and the new lines.

The simplest repair would be to put an isModal check at the top of the outer else, in front of the inner when. That would be wrong, because it would also catch the non-modal SessionExpiredError and turn its login dialog into an inline text. The check would then need an exception for that type, and the type would be tested twice in a few lines.

Another option is to leave the inner when alone and add the check only to its final else. That gives the right result, but the cast of fragment.activity to BaseActivity would still run before the inline display, although showError on the fragment does not need it. It would also leave the isModal decision for unlisted errors buried one level deeper than it has to be.

I prefer to give SessionExpiredError its own branch in the outer when, placed directly before else. The else branch then covers only errors that match no named type, and it can hold one plain choice between fragment.showError and ErrorDialog. The session branch keeps the cast, the launch on Dispatchers.IO and every dialog argument exactly as they are in the inner arm today.

The position of that branch matters. The comment above the outer when says that the first match wins, and the present else comment speaks of a SessionExpiredError that is none of the three types above. If the class hierarchy ever makes one error match both session expiry and one of those three types, it is handled by the earlier branch today. Placing the new branch after them keeps that order, and I add a sentence to the comment so that nobody moves it up without noticing.

The arms for UnprocessableEntityError, NetworkError and NotFoundError inside the present else have no place in the new shape. The three types above that the comment mentions are these ones, so an instance of any of them has already been taken by its own outer branch and cannot arrive in else. Leaving them out changes no outcome. It also removes a misleading hint, since their non-modal paths call activity.onFailure and suggest that non-modal errors from this branch go to the activity.

There is one side effect on the cast. At present, an unlisted error makes the handler cast fragment.activity to BaseActivity before anything is shown, so a different host activity causes an exception. In the new else branch neither path uses the activity, so that cast no longer happens there. A detached fragment still fails, because getString and requireContext both need a context, although the exception type may differ. I do not try to solve detachment here, since it is a separate question.

The new call relies on fragment.showError accepting an ApiError that is not narrowed to a subtype, and on isModal being declared on ApiError itself. Both are probably so, because the code is already read from the unnarrowed e and the comments speak of isModal for any error, but the compiler will settle it. The message argument is e.localizedMessage, the same expression the present dialog uses for these errors.

Several comments become false or incomplete with this change. The file header says that every modal or unrecognized case falls into an inner when, which is no longer true for unlisted errors or for session expiry in its own branch. The KDoc of invoke only says that each branch reports through a UI call, so it is a good place to state what isModal means and that session expiry is the exception.

A test should pin down three cases. An unlisted ApiError with isModal false should reach showError with its own message and the formatted status line, and should open no dialog. The same error with isModal true should open the close-only dialog and never call showError. A SessionExpiredError with isModal false should still launch the reload and show the non-cancelable login dialog, which guards against someone later applying the flag to every type.

@@ -2,10 +2,11 @@
  * Turns an ApiError raised on the chat details screen into visible feedback: an inline error on
  * the fragment, a failure callback on the hosting activity, or an ErrorDialog. The handler is a
  * function object, so it can be passed wherever an (ApiError) -> Unit callback is expected.
- * Dispatch runs in two levels. The outer when picks by error type and the isModal flag, and every
- * modal or unrecognized case falls into an inner when that picks again by type, in the order
- * session expiry, unprocessable entity, network, not found, then anything else. Its only state is
- * the fragment it reports to.
+ * Dispatch runs in two levels. The outer when picks by error type and the isModal flag. A modal
+ * not-found, network or unprocessable entity error falls into an inner when that picks again by
+ * type, in the order session expiry, unprocessable entity, network, not found, then anything else.
+ * Session expiry has an outer branch of its own that ignores isModal, and an unrecognized error is
+ * shown inline or in a dialog depending on isModal. Its only state is the fragment it reports to.
  */
 package app.chat2
 
@@ -31,6 +32,9 @@
 class ChatErrorHandler2(private val fragment: ChatDetailsFragment) : (ApiError) -> Unit {
     /**
      * Every branch reports through a UI call as a side effect; nothing is returned to the caller.
+     * An error whose isModal is false is shown inline by the fragment, also when its type is not
+     * recognized, and a modal one opens a dialog. The exception is the session expiry branch, which
+     * always opens the login dialog.
      */
     override fun invoke(e: ApiError) {
         // The code is read once and used only to fill the status_code string resource; a code of
@@ -39,6 +43,8 @@
 
         // Branches are tried top to bottom and the first type match wins, so an error that is an
         // instance of more than one of these classes is handled by the earliest matching branch.
+        // Session expiry is the last typed branch, so it only takes errors that are none of the
+        // types before it.
         when (e) {
             is NotFoundError -> {
                 // Non-modal not-found errors stay inside the chat screen: the fragment shows the
@@ -267,70 +273,34 @@
                     }
                 }
             }
+            is SessionExpiredError -> {
+                // Session expiry does not look at isModal: the chat cannot go on without a new
+                // login, so the reload and the login dialog are triggered whatever the flag says.
+                val activity = fragment.activity as BaseActivity
+                activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
+                ErrorDialog(
+                    cancelable = false, messageRes = R.string.session_expire_msg, context = activity,
+                    buttonRes = R.string.login,
+                    titleRes = R.string.session_expire,
+                    iconRes = R.drawable.ic_red_cross,
+                    listener = OnboardingRedirect(activity)
+                ).show()
+            }
             else -> {
-                // Any other ApiError skips the isModal check at this level and goes straight to
-                // the type dispatch. A SessionExpiredError that is none of the three types above
-                // therefore always triggers the reload and the login dialog, whatever its isModal
-                // value.
-                val activity = fragment.activity as BaseActivity
-                // Errors matching none of the listed types reach the final else, which shows their
-                // own localized message in a close-only dialog.
-                when (e) {
-                    is SessionExpiredError -> {
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                        ErrorDialog(
-                            cancelable = false, messageRes = R.string.session_expire_msg, context = activity,
-                            buttonRes = R.string.login,
-                            titleRes = R.string.session_expire,
-                            iconRes = R.drawable.ic_red_cross,
-                            listener = OnboardingRedirect(activity)
-                        ).show()
-                    }
-                    is UnprocessableEntityError -> {
-                        if (!e.isModal) activity.onFailure(
-                            e,
-                            activity.getString(R.string.something_went_wrong),
-                            activity.getString(R.string.status_code, code)
-                        ) else ErrorDialog(
-                            context = fragment.requireContext(),
-                            message = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage,
-                            titleRes = R.string.error,
-                            buttonRes = R.string.close,
-                            iconRes = R.drawable.ic_red_cross
-                        ).show()
-                    }
-                    is NetworkError -> {
-                        if (!e.isModal) activity.onFailure(
-                            e, activity.getString(R.string.internet_error),
-                            activity.getString(R.string.status_code, code)
-                        ) else ErrorDialog(
-                            context = fragment.requireContext(),
-                            message = NetworkError(activity.getString(R.string.internet_error)).localizedMessage,
-                            titleRes = R.string.error,
-                            buttonRes = R.string.close,
-                            iconRes = R.drawable.ic_red_cross
-                        ).show()
-                    }
-                    is NotFoundError -> {
-                        if (!e.isModal) activity.onFailure(
-                            e, e.localizedMessage,
-                            activity.getString(R.string.status_code, code)
-                        ) else ErrorDialog(
-                            context = fragment.requireContext(),
-                            message = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage,
-                            titleRes = R.string.error,
-                            buttonRes = R.string.close,
-                            iconRes = R.drawable.ic_red_cross
-                        ).show()
-                    }
-                    else -> ErrorDialog(
-                        context = fragment.requireContext(),
-                        message = e.localizedMessage,
-                        titleRes = R.string.error,
-                        buttonRes = R.string.close,
-                        iconRes = R.drawable.ic_red_cross
-                    ).show()
-                }
+                // Errors matching none of the listed types carry the only description there is, so
+                // their own localized message is used both inline, next to the status line, and in
+                // the close-only dialog of the modal case.
+                if (!e.isModal) fragment.showError(
+                    e,
+                    e.localizedMessage,
+                    fragment.getString(R.string.status_code, code)
+                ) else ErrorDialog(
+                    context = fragment.requireContext(),
+                    message = e.localizedMessage,
+                    titleRes = R.string.error,
+                    buttonRes = R.string.close,
+                    iconRes = R.drawable.ic_red_cross
+                ).show()
             }
         }
     }
